Fractional sizing silently does nothing on an axis whose incoming constraints have no upper bound. A child meant to take half the width is measured with the raw unbounded constraints, for example inside a container that scrolls sideways, and the fraction is lost. Let callers supply, separately for width and height, a fallback maximum in pixels that the fraction applies to when that axis is unbounded. The result must never fall below the incoming minimum. Bounded axes ignore the fallback, orientation still decides which axes are resized, and without a fallback everything stays as it is today.

For each axis, `c` first decides whether to resize at all. Width is left alone when `Constraints.getHasBoundedWidth(constraints)` is false or when the orientation is `Vertical`; height mirrors that with `Horizontal`. In the untouched case the incoming minimum and maximum go straight through. The comment gives the reason: there is no finite maximum to scale. That is sound as a default, but it means `fraction` has no effect on such an axis and the caller has no way to say what it should be a fraction of.

Take an unbounded width with minimum 0, fraction 0.5 and an orientation that resizes width. The present condition takes the first branch, so the child gets a minimum of 0 and an infinite maximum and picks its own width. If the caller can say that 400 pixels should stand in for the missing maximum, the same input gives `Math.round(400 * 0.5f)`, which is 200, as both minimum and maximum. That matches the 200 the existing comment quotes for a bounded maximum of 400.

The missing piece is only a number, so I add two public int fields next to `fraction`, one per axis. The node already takes its configuration through public fields, so this fits how it is set up. I keep width and height separate because both axes can be unbounded at once, and a sensible substitute for one says little about the other. A single shared value would also force a square basis on anyone resizing both axes.

Zero is the natural value for "no fallback". It is what an int field holds when nobody assigns it, so code that creates the node and knows nothing of the new fields keeps the pass-through. I treat negative values the same way, since a negative maximum has no meaning. A fallback of exactly zero pixels cannot be expressed, but scaling from zero would only ever yield the incoming minimum, so I don't think that is a loss worth a separate flag.

The subtle part is the minimum. The existing clamp raises the rounded value to the minimum and then cuts it to the maximum, which is safe while the maximum is at least the minimum. A caller-chosen fallback carries no such promise. With minimum 500, fallback 400 and fraction 0.5, feeding 400 straight into the clamp would round to 200, raise it to 500 and then cut it to 400, below what the parent demands. So the stand-in has to be the larger of the fallback and the minimum. For that input the maximum becomes 500, the rounded value is 250, and the clamp raises it to 500. With fraction 1.5 the value is 750 and is cut to 500, which is also right.

I considered applying the fraction to the fallback and leaving the upper limit infinite. Then fraction 1.5 with fallback 400 would give 600, whereas a bounded maximum of 400 gives 400. The documentation of `fraction` says results above the maximum are cut back to it, and I would rather have the fallback behave exactly like a maximum than bring in a second rule. Putting the choice of maximum into one small private helper keeps the two axes in agreement and leaves the clamp lines as they are.

For a bounded axis nothing changes. The helper hands back the incoming maximum, the multiplication is the same int times `fraction`, and the clamp follows as before. The only reordering is that the minimum and maximum are read before the rounding, which has no visible effect. The orientation test stays in the condition, so a width fallback on a `Vertical` node is ignored, as is a height fallback on a `Horizontal` one.

Two things lie outside this class. Whatever creates and updates the node probably copies values into its fields, and it has to set the new ones before anyone can use the option from a layout; I still have to check how that is wired. Also, `ConstraintsKt.Constraints` probably limits how large a size it accepts, so a fallback should be a realistic pixel count. I leave absurd values to fail there rather than invent a limit here.

Tests should pin the unbounded case with and without a fallback, on each axis: pass-through for zero, and exactly 200 for fallback 400 with fraction 0.5 and minimum 0. They should also cover minimum 500 over fallback 400 giving 500, fraction 1.5 over fallback 400 giving 400, a bounded maximum winning over a different fallback, and an orientation that excludes the axis leaving its constraints untouched even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Sizes a child to a fraction of the incoming maximum width, height or both, clamped into the
  * incoming min..max range. c picks the axes from orientation and builds exact constraints for each
- * resized axis. It passes them to measurable.H and lays out at the resulting placeable's size.
+ * resized axis. An axis that comes in unbounded is scaled from its fallback maximum, if one is set.
+ * c passes the constraints to measurable.H and lays out at the resulting placeable's size.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
 public final class FractionalSizeNode extends ModifierNode implements LayoutModifierNode {
     /**
-     * Multiplier on the incoming maximum; results above the maximum are cut back to it, and
-     * results below the minimum are raised to it.
+     * Multiplier on the incoming maximum, or on the fallback maximum of an unbounded axis; results
+     * above the maximum are cut back to it, and results below the minimum are raised to it.
      */
     public float fraction;
+    /**
+     * Maximum width in pixels to assume when the incoming width is unbounded. Zero or less means
+     * no fallback, and an unbounded width then keeps its incoming constraints. Ignored when the
+     * width is bounded.
+     */
+    public int fallbackMaxWidth;
+    /**
+     * Same as fallbackMaxWidth, for an unbounded height.
+     */
+    public int fallbackMaxHeight;
     /**
      * Vertical leaves width untouched and Horizontal leaves height untouched; any other value
      * resizes both axes.
@@ -33,17 +44,20 @@
         int maxWidth;
         int minHeight;
         int maxHeight;
-        // An unbounded axis keeps its incoming constraints, since there is no finite maximum to
-        // scale.
-        if (!Constraints.getHasBoundedWidth(constraints) || this.orientation == ResizeOrientation.Vertical) {
+        boolean widthBounded = Constraints.getHasBoundedWidth(constraints);
+        // An unbounded axis without a fallback keeps its incoming constraints, since there is no
+        // finite maximum to scale.
+        if ((!widthBounded && this.fallbackMaxWidth <= 0) || this.orientation == ResizeOrientation.Vertical) {
             minWidth = Constraints.getMinWidth(constraints);
             maxWidth = Constraints.getMaxWidth(constraints);
         } else {
             // For example max 400, min 0, fraction 0.5 gives 200 as both min and max; with
             // fraction 1.5 the 600 is cut to 400, and with min 250 the 200 is raised to 250.
-            int round = Math.round(Constraints.getMaxWidth(constraints) * this.fraction);
+            // An unbounded width with fallback 400 gives the same results.
             int minWidth2 = Constraints.getMinWidth(constraints);
-            int maxWidth2 = Constraints.getMaxWidth(constraints);
+            int maxWidth2 = finiteMaximum(
+                    widthBounded, minWidth2, Constraints.getMaxWidth(constraints), this.fallbackMaxWidth);
+            int round = Math.round(maxWidth2 * this.fraction);
             if (round >= minWidth2) {
                 minWidth2 = round;
             }
@@ -53,13 +67,15 @@
             minWidth = maxWidth2;
             maxWidth = minWidth;
         }
-        if (!Constraints.getHasBoundedHeight(constraints) || this.orientation == ResizeOrientation.Horizontal) {
+        boolean heightBounded = Constraints.getHasBoundedHeight(constraints);
+        if ((!heightBounded && this.fallbackMaxHeight <= 0) || this.orientation == ResizeOrientation.Horizontal) {
             minHeight = Constraints.getMinHeight(constraints);
             maxHeight = Constraints.getMaxHeight(constraints);
         } else {
-            int round2 = Math.round(Constraints.getMaxHeight(constraints) * this.fraction);
             int minHeight2 = Constraints.getMinHeight(constraints);
-            int maxHeight2 = Constraints.getMaxHeight(constraints);
+            int maxHeight2 = finiteMaximum(
+                    heightBounded, minHeight2, Constraints.getMaxHeight(constraints), this.fallbackMaxHeight);
+            int round2 = Math.round(maxHeight2 * this.fraction);
             if (round2 >= minHeight2) {
                 minHeight2 = round2;
             }
@@ -73,4 +89,15 @@
         // Reports the placeable's own measured size and an empty alignment-line map.
         return measureScope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlaceableHolder(placeable, (byte) 6));
     }
+
+    /**
+     * The maximum to scale one axis from: the incoming one if the axis is bounded, otherwise the
+     * fallback, raised to the incoming minimum so that the result cannot end up below it.
+     */
+    private static int finiteMaximum(boolean bounded, int min, int max, int fallback) {
+        if (bounded) {
+            return max;
+        }
+        return Math.max(min, fallback);
+    }
 }
